The transcoding param builder only accepts whole lists for effects, translate nodes and picture-dynamic nodes. A caller that wants to contribute one effect or one node must first fetch the current list, create one if it is missing, and then add to it. The two node setters also return nothing, so they cannot be chained like the other setters. The builder should let callers add single entries, or append a batch of nodes, and chain every setter. Today's sharing behaviour must stay, and so must what existing callers pass in and get back.

The builder keeps its settings in plain fields and copies them onto a fresh TranscodingEffectParam in build(). Three of those settings are lists: effectList, translateParamNodes and pictureDynamicParamNodes. The only way to fill them is to hand over a complete list through setEffectList, setTranslateParamNodes or setPictureDynamicParamNodes. The builder stores that reference as it is, and build() passes the same reference on. The comments already say this plainly, and the getters return the stored list itself.

That design pushes work onto callers. Suppose some code knows one translate node to add. Today it has to call getTranslateParamNodes, check whether the result is null, build an ArrayList if so, add the node, and set the list back. The two node setters also break the chain, because they are declared void while every other setter returns the builder. The callers I know of set the node lists as separate statements, probably for exactly that reason. Both callers also read the lists back through the getters to put them on a second param, so the shared reference is something they depend on.

What I want is incremental growth. There should be an addEffect for a single effect, an addTranslateParamNode for one node, an addTranslateParamNodes for a batch, and the same pair for picture-dynamic nodes. All of them return the builder. The two void setters should return the builder as well. Moving from void to a return value is source compatible: a call used as a statement still compiles and behaves the same, so the existing calls keep working unchanged.

The main design question is what an add does to a list that came from the caller. One option suggests itself from the comments: copy the caller's list on the first add, so the builder owns what it mutates. That would silently break the documented rule that lists are shared by reference. After such a copy, getTranslateParamNodes would hand back a different object than the one the caller set, and params built earlier would no longer track later changes. The callers that copy the getter result onto another param would then see a divergence they do not expect. So I keep the sharing. An add goes into whatever list is stored. If no list is stored yet, the builder starts a new ArrayList and from then on shares that one in the same way. The doc comments have to say this, because adding to a list the caller set really does change the caller's list and every param already built from it.

The second option would be to make build() copy the lists. It fixes a different problem and changes what build() returns today, which nothing asks for. I leave build() itself alone and only bring its comment up to date, so that it also covers lists the builder started on its own.

For the batch methods I need a rule for a null or empty argument. If addTranslateParamNodes(null) created an empty list as a side effect, build() would produce an empty list where today it produces null, just because a caller forwarded an absent batch. So a null or empty batch returns early and leaves the stored field exactly as it was, null included. A single add with a null node is different. The caller asked for an entry, so the node goes in as given, just as ArrayList.add accepts it. Whether the media side tolerates null nodes is a separate matter that I do not judge here.

Order matters between setting and adding. A set replaces the stored reference, so nodes added before a set end up in the previous list and vanish from the builder. The setter comments should say that a set replaces anything added earlier. Adds after a set append to the set list in call order.

Another edge case is a stored list that cannot grow. Examples are a list from Collections.emptyList, an Arrays.asList view, or some other fixed list a caller might set. An add into it throws UnsupportedOperationException from the list itself. I do not catch that or swap in a copy, since swapping would break the sharing rule again. The setter doc should mention that an appendable list is needed if adds will follow. The effect list is typed as ArrayList, so that field is always growable once set, but it may still be a list that other code holds.

Appending a list to itself, as in addTranslateParamNodes(getTranslateParamNodes()), goes through the list's own addAll. For an ArrayList that snapshots the source first, so the nodes end up doubled rather than looping. That is probably fine and not worth special handling.

Here is a worked example. Today, on a builder where setTranslateParamNodes is never called, getTranslateParamNodes returns null and build() puts null into translateParamNodeList, and there is no way to add a node without assembling a list outside. With the new methods, addTranslateParamNode(a) followed by addTranslateParamNode(b) makes build() produce a translateParamNodeList holding a then b. The getter returns that same list. A later addTranslateParamNode(c) makes the already built param see a, b, c, which matches the shared-reference rule the getter comment describes.

A second example: a caller sets a list holding node x, builds param p1, then calls addTranslateParamNode(y). The caller's own list now holds x and y, p1.translateParamNodeList is that same list and also shows x and y, and a second build gives a param with the identical reference. Today the caller would get the same outcome by reaching through the getter and calling add by hand. The difference is that the builder now does it and returns itself for chaining. If instead the caller calls addPictureDynamicParamNodes with an empty list on a fresh builder, getPictureDynamicParamNodes still returns null afterwards, exactly as before.

The places to touch follow from that. The class comment should mention that lists can be grown one entry at a time. The addEffect method goes next to setEffectList. Both node setters become chainable, get corrected comments (the claim that the translate setter returns void becomes false), and gain their add and batch-add methods beside them. The build() comment and the translate getter comment need widening so they cover lists the builder started. No import is needed, since List and ArrayList are already imported, and no field, setter name or build() result changes for existing callers.

A test should pin down several things. Adds on a fresh builder produce a list in call order. An add after a set mutates the very list that was set, and the getter and earlier params observe it. A set after adds replaces the list. A null or empty batch leaves a null field null, so build() still yields null. The node setters return the same builder instance, so a chain of setTranslateParamNodes, setPictureDynamicParamNodes and build compiles and yields both lists.

@@ -1,7 +1,9 @@
 /*
  * Collects transcoding effect settings and copies them onto a new TranscodingEffectParam in build.
  * These settings are the effect list, lyric, filter, watermark, offset, translate nodes and
- * picture-dynamic nodes. The result is intended for MediaProcessBuilder.setProcessParam. That
+ * picture-dynamic nodes. The lists can be handed over whole or grown one entry at a time; an entry
+ * added before any list is set starts a new list that is then shared like a set one. The result is
+ * intended for MediaProcessBuilder.setProcessParam. That
  * builder later overwrites hasWaterMark, and it clears filterStyle and filterStrength unless
  * filtering is enabled.
  */
@@ -34,6 +36,18 @@
 
     public TranscodingParamBuilder setEffectList(ArrayList<EffectParam> effectList) {
         this.effectList = effectList;
+        return this;
+    }
+
+    /**
+     * Appends one effect. With no effect list set yet, a new list is started; otherwise the effect
+     * goes into the stored list, which may be the caller's own and is shared with built params.
+     */
+    public TranscodingParamBuilder addEffect(EffectParam effect) {
+        if (this.effectList == null) {
+            this.effectList = new ArrayList<>();
+        }
+        this.effectList.add(effect);
         return this;
     }
 
@@ -78,22 +92,76 @@
     }
 
     /**
-     * Returns void, unlike the chained setters, and keeps the caller's list rather than a copy.
+     * Keeps the caller's list rather than a copy and replaces any nodes added before. Later adds go
+     * into this list, so it must be appendable if adds follow.
      */
-    public void setTranslateParamNodes(List<TranslateParamNode> translateList) {
+    public TranscodingParamBuilder setTranslateParamNodes(List<TranslateParamNode> translateList) {
         this.translateParamNodes = translateList;
+        return this;
     }
 
     /**
-     * Returns void and keeps the given list reference.
+     * Appends one translate node to the stored list, starting a new list if none is set.
      */
-    public void setPictureDynamicParamNodes(List<PictureDynamicParamNode> dynamicParamNodeList) {
+    public TranscodingParamBuilder addTranslateParamNode(TranslateParamNode node) {
+        if (this.translateParamNodes == null) {
+            this.translateParamNodes = new ArrayList<>();
+        }
+        this.translateParamNodes.add(node);
+        return this;
+    }
+
+    /**
+     * Appends every given node in order. A null or empty list leaves the builder unchanged.
+     */
+    public TranscodingParamBuilder addTranslateParamNodes(List<TranslateParamNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return this;
+        }
+        if (this.translateParamNodes == null) {
+            this.translateParamNodes = new ArrayList<>();
+        }
+        this.translateParamNodes.addAll(nodes);
+        return this;
+    }
+
+    /**
+     * Keeps the given list reference and replaces any nodes added before. Later adds go into this
+     * list, so it must be appendable if adds follow.
+     */
+    public TranscodingParamBuilder setPictureDynamicParamNodes(List<PictureDynamicParamNode> dynamicParamNodeList) {
         this.pictureDynamicParamNodes = dynamicParamNodeList;
+        return this;
+    }
+
+    /**
+     * Appends one picture-dynamic node to the stored list, starting a new list if none is set.
+     */
+    public TranscodingParamBuilder addPictureDynamicParamNode(PictureDynamicParamNode node) {
+        if (this.pictureDynamicParamNodes == null) {
+            this.pictureDynamicParamNodes = new ArrayList<>();
+        }
+        this.pictureDynamicParamNodes.add(node);
+        return this;
+    }
+
+    /**
+     * Appends every given node in order. A null or empty list leaves the builder unchanged.
+     */
+    public TranscodingParamBuilder addPictureDynamicParamNodes(List<PictureDynamicParamNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return this;
+        }
+        if (this.pictureDynamicParamNodes == null) {
+            this.pictureDynamicParamNodes = new ArrayList<>();
+        }
+        this.pictureDynamicParamNodes.addAll(nodes);
+        return this;
     }
 
     /**
      * A new param is created on each call, but every list is shared by reference with this builder
-     * and with any earlier results.
+     * and with any earlier results, including lists the builder started for added entries.
      */
     public TranscodingEffectParam build() {
         TranscodingEffectParam param = new TranscodingEffectParam();
@@ -112,7 +180,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it also affect params that were already built.
+     * Returns the stored list itself, so changes to it, direct or through the add methods, also
+     * affect params that were already built.
      */
     public List<TranslateParamNode> getTranslateParamNodes() {
         return translateParamNodes;
